The DIP hom/het splitter command makes the user spell out both result files, and its log and error files fall back to fixed names. Two runs started in one directory without explicit names therefore claim the same log and error files. Please offer an optional -dsOut (--ds-outprefix) that names all four results: .hom.vcf, .het.vcf, .log and .err after the given prefix. Individually named files still win, and runs without the prefix keep today's names. -dsHom and -dsHet become optional, but a call leaving either file unnamed, or giving a prefix without a file name part, must be rejected with a clear message.

The command registers four result files for the job: error, log, homozygous and heterozygous. The names reach that point in two different ways. The hom and het names are taken straight from the command line with getOptionValue, and both options carry required=true. The error and log names are optional, and when they are missing the code substitutes "dipSplitter.err" and "dipSplitter.log".

The fixed names are the weak spot. They do not depend on the input, the hom file or anything else about the run. If I split one sample into a.hom.vcf and a.het.vcf and another into b.hom.vcf and b.het.vcf, and leave the optional options out both times, both jobs register dipSplitter.err and dipSplitter.log. In a shared working directory the second run probably overwrites what the first one left, and the error file is what someone wants to read when a job goes wrong. Avoiding that today means typing four names that usually differ only in their ending.

One common prefix solves both halves. With -dsOut s1 and nothing else about outputs, the four names become s1.hom.vcf, s1.het.vcf, s1.log and s1.err. Under the present lines the same run needs -dsHom and -dsHet, and still gets dipSplitter.log and dipSplitter.err unless two more options are given. I use .vcf as the ending for both call files because the existing option descriptions call them vcf output files, whatever the input format is.

I considered deriving the log and error names from the input file instead, with no new option. That would silently change the names for everyone who relies on the defaults now, and a script that picks up dipSplitter.err afterwards would stop finding it. Deriving them from the hom file has the same drawback and is harder to explain. An explicit prefix changes no file name until somebody asks for it, so a run without it keeps exactly the names it has.

The order of precedence has to be the same for all four files, otherwise the option is confusing. The specific option wins, then the prefix with the ending for that file, then the fixed name if there is one. I put that into one private helper, getOutputFileName, which takes the option, the ending and the fixed name. Error and log pass their present fixed names; hom and het pass null, because they have never had a default and I do not want to invent one. So -dsOut s1 together with -dsLog run.log gives run.log for the log and s1-based names for the other three.

For the prefix to be useful on its own, the hom and het options can no longer be marked required. That flag probably makes the command line parser refuse the call before this class sees it, and it cannot express "required unless the prefix is there". The rule therefore moves into checkParameters, which already returns a message string for bad input. A call without -dsHom and without -dsOut is still refused, only now with a message that names both ways out. That different wording, and the fact that the options show up as optional in any generated help, are what existing users could notice.

In checkParameters I ask the same helper for the hom and het names and reject a null result. That way the check and the registration cannot drift apart: whatever the check accepts is precisely the name that is registered later. The check sits after the input format check, so the messages for a bad percentage or an unknown format still come first. I report the two files separately, since someone who gives -dsHom but forgets -dsHet should be told about the heterozygous file and not be sent looking through both.

A prefix can also be present but useless. An empty value would produce .hom.vcf and .log, which are hidden files on a Unix system, and a value such as results/ would produce results/.hom.vcf. Both look like somebody meant a directory or had an unset shell variable. I reject an empty prefix and one that ends in a slash. A prefix such as results/s1 passes and gives results/s1.hom.vcf; whether the directory exists is not something I check, and the explicit output names are not checked for that either.

One collision stays possible: -dsOut s1 with -dsHom s1.het.vcf gives the same name for both call files. That is the same mistake as passing one name to -dsHom and -dsHet today, which the registration accepts as it stands. Refusing it would be a new rule for calls that have nothing to do with the prefix, so I leave it alone.

The option names need a little care. The percentage option is already dsP, and a name beginning with ds-p for the long form could make an abbreviated --ds-percentage ambiguous in parsers that accept abbreviations. Hence dsOut and ds-outprefix. The service-side file names do not move: error and log keep their service constants, and hom and het are still registered under their option keys. Only the local names on the other side of the mapping change, so the job definition needs nothing new.

The exome pipelines for paired and single end reads create this command with its no-argument constructor, and that keeps working because I add neither a constructor nor a mandatory setting. Any pipeline that supplies the hom and het options gets the same two names as before, since the specific option is looked up first. The comments that describe where the error and log names come from, and the file header's list of rejected input, have to follow the new rules.

Tests should pin the precedence and the refusals. With only the prefix s1, all four names should be the s1 ones; with the prefix plus one explicit name, only that file should differ; with explicit hom and het and no prefix, the log and error files must still be dipSplitter.log and dipSplitter.err. checkParameters should return null for each of those, given a valid percentage and format, and a message for a missing het file, for an empty prefix and for results/.

@@ -1,8 +1,10 @@
 /*
  * Builds a cluster job that splits indel calls in one input file into homozygous and heterozygous
  * result files by a percentage threshold. checkParameters rejects a percentage that does not parse
- * as a double, and a format that cannot be resolved to "vcf" or "txt" from the explicit option or
- * the input file's extension. initializeCommandImplementation takes job 348 from the job factory
+ * as a double, a format that cannot be resolved to "vcf" or "txt" from the explicit option or the
+ * input file's extension, an output prefix without a file name part, and a call that names the hom
+ * or het file neither directly nor through the prefix. initializeCommandImplementation takes job
+ * 348 from the job factory
  * and fills its parameter map with the input file, format and percentage. It then registers the
  * job under CMD_NAME and registers the error, log, hom and het result files against that same
  * name. Both methods return null on success and a message string otherwise.
@@ -44,7 +46,7 @@
     private static final String SERVICE_INPUT_FILE          = "dsI";
     /**
      * Service-side names of the error and log outputs; the local file names for them come from
-     * OPT_OUTPUT_ERR and OPT_OUTPUT_LOG or their defaults.
+     * OPT_OUTPUT_ERR and OPT_OUTPUT_LOG, then from OPT_OUTPUT_PREFIX, then from fixed defaults.
      */
     private static final String SERVICE_ERROR_FILE          = "error";
     private static final String SERVICE_LOG_FILE            = "log";
@@ -53,10 +55,25 @@
      * The option key doubles as the service-side file name when the hom and het outputs are
      * registered.
      */
-    @CommandOption(longOption="ds-hom", required=true, description="Vcf output file for homozygous DIPs.")
+    @CommandOption(longOption="ds-hom", required=false, description="Vcf output file for homozygous DIPs. Required unless an output prefix is given.")
     public static final String OPT_OUTPUT_HOM = "dsHom";
-    @CommandOption(longOption="ds-het", required=true, description="Vcf output file for heterozygous DIPs.")
+    @CommandOption(longOption="ds-het", required=false, description="Vcf output file for heterozygous DIPs. Required unless an output prefix is given.")
     public static final String OPT_OUTPUT_HET = "dsHet";
+
+    /**
+     * Common start of all result file names. It only names those files that have no explicit
+     * option of their own.
+     */
+    @CommandOption(longOption="ds-outprefix", required=false, description="Prefix for all output files that are not named explicitly (<prefix>.hom.vcf, <prefix>.het.vcf, <prefix>.log, <prefix>.err).")
+    public static final String OPT_OUTPUT_PREFIX = "dsOut";
+
+    /**
+     * Endings that are appended to the output prefix.
+     */
+    private static final String SUFFIX_HOM = ".hom.vcf";
+    private static final String SUFFIX_HET = ".het.vcf";
+    private static final String SUFFIX_LOG = ".log";
+    private static final String SUFFIX_ERR = ".err";
 
     @CommandOption(longOption="ds-log", required=false, description="Logfile name.")
     public static final String OPT_OUTPUT_LOG = "dsLog";
@@ -83,15 +100,12 @@
         ClusterJobInterface igtJob = this.getJobFactory().getInstance(348);
         Map<String, ParameterValueInterface> parameterMap = initParameterMap(igtJob);
         
-        // Both err and log names are optional, so fixed default names are used when the options
-        // are missing.
-        String errfile = command.getOptionValue(OPT_OUTPUT_ERR);
-        String outfile = command.getOptionValue(OPT_OUTPUT_LOG);
-        if(errfile==null)
-            errfile = "dipSplitter.err";
-        
-        if(outfile==null)
-            outfile = "dipSplitter.log";
+        // Err and log fall back to fixed names when neither their option nor the prefix is given.
+        // Hom and het have no fixed name; checkParameters rejects calls that leave them open.
+        String errfile = getOutputFileName(command, OPT_OUTPUT_ERR, SUFFIX_ERR, "dipSplitter.err");
+        String outfile = getOutputFileName(command, OPT_OUTPUT_LOG, SUFFIX_LOG, "dipSplitter.log");
+        String homfile = getOutputFileName(command, OPT_OUTPUT_HOM, SUFFIX_HOM, null);
+        String hetfile = getOutputFileName(command, OPT_OUTPUT_HET, SUFFIX_HET, null);
 
         try {
             // The input is read from OPT_INPUT and bound to the job under SERVICE_INPUT_FILE.
@@ -108,8 +122,8 @@
             // Four result files are mapped: error, log, homozygous and heterozygous output.
             registerClusterJobFile(CMD_NAME, SERVICE_ERROR_FILE, errfile, JobFileMapping.JobFileType.RESULT_FILE);
             registerClusterJobFile(CMD_NAME, SERVICE_LOG_FILE, outfile, JobFileMapping.JobFileType.RESULT_FILE);
-            registerClusterJobFile(CMD_NAME, OPT_OUTPUT_HOM, command.getOptionValue(OPT_OUTPUT_HOM), JobFileMapping.JobFileType.RESULT_FILE);
-            registerClusterJobFile(CMD_NAME, OPT_OUTPUT_HET, command.getOptionValue(OPT_OUTPUT_HET), JobFileMapping.JobFileType.RESULT_FILE);
+            registerClusterJobFile(CMD_NAME, OPT_OUTPUT_HOM, homfile, JobFileMapping.JobFileType.RESULT_FILE);
+            registerClusterJobFile(CMD_NAME, OPT_OUTPUT_HET, hetfile, JobFileMapping.JobFileType.RESULT_FILE);
 
         } catch (IOException e) {
             // IOException and ClusterJobException both become the returned message; reaching the
@@ -119,6 +133,23 @@
             return e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Resolves the local name of one result file. The file's own option wins, then the output
+     * prefix followed by the given suffix, then the default name. For example, -dsOut "s1" gives
+     * "s1.log" for the log file, while an additional -dsLog "run.log" gives "run.log".
+     */
+    private String getOutputFileName(CommandLine command, String option, String suffix, String defaultName){
+        String name = command.getOptionValue(option);
+        if(name!=null)
+            return name;
+
+        String prefix = command.getOptionValue(OPT_OUTPUT_PREFIX);
+        if(prefix!=null)
+            return prefix+suffix;
+
+        return defaultName;
     }
 
     @Override
@@ -139,6 +170,17 @@
         String inputformat = getInputFileFormat(command);
         if(inputformat==null)
             return "Unable to determine input format. Either provide -"+OPT_INPUTFORMAT+" vcf|txt or make sure the input file ends with the proper extension.";
+
+        // An empty prefix or a bare directory would lead to names like ".hom.vcf".
+        String prefix = command.getOptionValue(OPT_OUTPUT_PREFIX);
+        if(prefix!=null && (prefix.equals("")||prefix.endsWith("/")))
+            return "Output prefix -"+OPT_OUTPUT_PREFIX+" must contain the beginning of a file name.";
+
+        // Hom and het have no default name, so each needs its own option or the prefix.
+        if(getOutputFileName(command, OPT_OUTPUT_HOM, SUFFIX_HOM, null)==null)
+            return "No output file for homozygous DIPs. Provide either -"+OPT_OUTPUT_HOM+" or -"+OPT_OUTPUT_PREFIX+".";
+        if(getOutputFileName(command, OPT_OUTPUT_HET, SUFFIX_HET, null)==null)
+            return "No output file for heterozygous DIPs. Provide either -"+OPT_OUTPUT_HET+" or -"+OPT_OUTPUT_PREFIX+".";
 
         
         return null;
